When a report search fails or finds nothing, the screen shows only the no-data picture, and tapping it does nothing. To try again, the user has to supply the receipt number once more, even after a brief network fault. Tapping the picture should repeat the most recent search, whether that number came with the screen or was submitted from the field. If that search had no number, ask for one as the submit button does. The failure message should mention the tap, and screen readers should hear whether the search failed or was empty. Opening a listed report stays as it is.

The failure handler in searchReport clears dataList, hides the list, shows report_search_list_nodata and displays the request_fail text. After that the screen keeps no record of which search has just gone wrong. The picture is a plain ImageView in Views with no listener, so a tap on it has no effect. An empty result ends in the same place by another route: the success handler hides the list and shows the same picture.

The deeper cause is that the searched number is not kept. searchReport receives it as nums, puts it into the JSON under the key r and lets it go once the request is built. By the time a handler decides to show the picture, no field says which number was asked for. The comment on click even states that submit runs the search without saving the text. A way to repeat the search therefore needs that number to be remembered first.

The search that hurts most is the one that runs as the screen opens. GetReportActivity opens this screen, and the number most likely travels along with it, so the user has probably typed or scanned it on the screen before and may not find it in the field here. If the first request drops, the way forward is to enter a long barcode number again. One tap is a fair price for a network fault; retyping is not.

The obvious shortcut is to store the number in num, which already exists. I decide against it. The comment on num says that item taps always re-query with the number this screen started with, so letting searches overwrite it would change what opening a report sends. That is a separate question from repeating a search, and I do not want to settle it as a side effect. A second field, lastSearchNum, keeps the two meanings apart.

The other shortcut is to have the picture act like the submit button and read report_search_num. That fails in the very case that matters, because the field may be empty after the opening search. It also fails when the user has typed half of a new number and then taps the picture: they would send something they never submitted. Repeating the last search that really went out is easier to predict, so the field is not consulted at all.

I set lastSearchNum at the top of searchReport, before the request is built. Both ways into a search pass through that method, so one assignment covers the opening number and the submitted one. Setting it in the success handler would be wrong, since a failed request is the main reason to repeat. Setting it at each call site would work today but would be easy to forget when another way to search appears.

Take an opening number of 10023 and a request that fails. Under the present lines the list is hidden, the picture appears, the request_fail text is shown, and a tap on the picture does nothing. Under the new lines lastSearchNum is 10023 before the request leaves, the same picture appears, and a tap calls searchReport with 10023 again. If that request returns two reports, the list becomes visible and the picture goes away.

Now suppose the user submits 20045 on the same screen and the answer holds no reports. Today the picture appears and a tap on it does not ask again, although a report may simply not be ready yet. With the new lines lastSearchNum is 20045, so a tap asks for 20045 and not for 10023. num is untouched throughout, so opening a report from a list sends what it sends now.

A search may also have been started without a usable number, if the opening data lacks one. Repeating that has no use, so retryLastSearch checks for null or an empty string and shows the same request for a barcode number that the submit button gives. The opening search itself still goes out exactly as before; only the repeat is held back. I prefer this to ignoring the tap, because a silent picture is the very problem being solved.

Nobody taps a picture without being told to. The failure message is the natural place for the hint, so it becomes the request_fail text followed by a short remark in parentheses. The resource itself stays alone, since other screens probably use it and have no picture to tap. How that text ends still has to be checked, but parentheses read acceptably after a full stop, an exclamation mark or nothing. An empty result shows no message today, and I leave it that way.

Once the picture responds to taps it is a control, and a screen reader needs something to say about it. This also lets me separate the two states that look the same on screen: one description says the query failed and can be retried, the other says there are no reports and the query can be repeated. The description is set each time the picture is shown, so an empty result following a failure does not keep the failure wording.

Both handlers currently set the visibility of the same two views by hand, and now the description would have to be set next to them as well. I move this into showReportList and showNoDataImage, so that the list and the picture always change together. Clearing dataList stays in the handlers, because it belongs to the data and not to the views. The listener uses the same annotation binding to click that the buttons have, and click tells the picture apart by identity as it does with them.

Repeated taps deserve a thought. Two quick taps can send two requests for the same number, just as two quick presses of submit can. I considered ignoring taps until a handler has run, but that relies on one of the handlers always being called, and if it ever were not, the picture would go dead. The usual outcome without such a guard is a redundant query. If two different searches overlap, the tap repeats the one that was started last.

A test should pin down the number that goes out. After a failed opening search, a tap must request the opening number even with an empty field; after an empty result for a submitted number, it must request that one, even if the field has since been altered. It should also check that a successful repeat shows the list and hides the picture, that the two descriptions differ, and that a missing number brings up the prompt without a second request. Opening a report after a submitted search should still query with num.

@@ -58,6 +58,22 @@
      * always re-query with the number this screen started with.
      */
     private String num;
+    /**
+     * Number of the most recent search, whether it came with the screen or from the field. Set by
+     * searchReport before the request goes out, so it is known even when that request fails. Only
+     * a tap on the no-data image reads it.
+     */
+    private String lastSearchNum;
+    /**
+     * Descriptions of the no-data image for screen readers. The picture itself looks the same after
+     * an empty result and after a failed request.
+     */
+    private static final String NODATA_EMPTY = "暂无报告,点击重新查询";
+    private static final String NODATA_FAILED = "查询失败,点击重试";
+    /**
+     * Follows the generic failure message of a search, where the no-data image can be tapped.
+     */
+    private static final String RETRY_HINT = "(点击图片可重试)";
     private ReportListAdapter adapter;
     /**
      * ReportListAdapter reads this field on every call, so reassigning it changes what the adapter
@@ -83,8 +99,9 @@
 
 
     /**
-     * Both buttons are bound here by annotation and told apart by identity. Submit runs
-     * searchReport with the field's trimmed text, without saving it or changing num.
+     * Both buttons and the no-data image are bound here by annotation and told apart by identity.
+     * Submit runs searchReport with the field's trimmed text, without changing num. The image
+     * repeats the most recent search.
      */
     private void click(View v) {
         if (v == vs.report_search_scanning) {
@@ -99,7 +116,46 @@
             } else {
                 searchReport(vs.report_search_num.getText().toString().trim());
             }
-        }
+        } else if (v == vs.report_search_list_nodata) {
+            //重新查询
+            retryLastSearch();
+        }
+    }
+
+
+    /**
+     * Repeats the most recent search. The field is not read here, because it may be empty or hold
+     * a number that was typed but never submitted. Without a number there is nothing to repeat, so
+     * the user is asked for one, as on an empty submit.
+     */
+    private void retryLastSearch() {
+        if (lastSearchNum == null || lastSearchNum.isEmpty()) {
+            MessageUtils.showMessage(mThis, "请输入回执单的条形码号");
+        } else {
+            searchReport(lastSearchNum);
+        }
+    }
+
+
+    /**
+     * Shows the list in place of the no-data image.
+     */
+    private void showReportList() {
+        vs.report_search_list.setVisibility(View.VISIBLE);
+        vs.report_search_list_nodata.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the no-data image in place of the list. The description is set on every call, so the
+     * image never keeps the wording of an earlier search.
+     *
+     * @param description NODATA_EMPTY or NODATA_FAILED
+     */
+    private void showNoDataImage(String description) {
+        vs.report_search_list.setVisibility(View.GONE);
+        vs.report_search_list_nodata.setContentDescription(description);
+        vs.report_search_list_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -107,6 +163,9 @@
      * @param nums 回执单条形码号
      */
     private void searchReport(String nums) {
+        // Kept before the request is sent, so that a failed search can be repeated.
+        lastSearchNum = nums;
+
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "r", nums);
 
@@ -128,12 +187,10 @@
                             // shown instead.
                             if (dataList.size() == 0 || dataList == null) {
                                 //无结果显示
-                                vs.report_search_list.setVisibility(View.GONE);
-                                vs.report_search_list_nodata.setVisibility(View.VISIBLE);
+                                showNoDataImage(NODATA_EMPTY);
                             } else {
                                 //有结果显示
-                                vs.report_search_list.setVisibility(View.VISIBLE);
-                                vs.report_search_list_nodata.setVisibility(View.GONE);
+                                showReportList();
                                 // A new adapter is created on each successful search, and it reads
                                 // the newly parsed dataList.
                                 adapter = new ReportListAdapter();
@@ -180,13 +237,13 @@
                     }
 
                     // On a request error, the list is emptied and hidden, the no-data image is
-                    // shown and a generic failure message appears.
+                    // shown and a generic failure message appears, with the hint that a tap on
+                    // the image tries again.
                     @InjectHttpErr
                     private void fail(ResponseEntity res) {
                         dataList.clear();
-                        vs.report_search_list_nodata.setVisibility(View.VISIBLE);
-                        vs.report_search_list.setVisibility(View.GONE);
-                        MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                        showNoDataImage(NODATA_FAILED);
+                        MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail) + RETRY_HINT);
                     }
                 }
 
@@ -277,6 +334,8 @@
 
         private ListView report_search_list;
 
+        // Routes to click as well, where a tap repeats the most recent search.
+        @InjectBinder(listeners = OnClick.class, method = "click")
         private ImageView report_search_list_nodata;
 
     }
